When a second payment is started before the first one has reported back, both results are delivered to the Lua function passed with the later call. The earlier caller never hears about its payment, and the later function is called and released twice. Each payment should report its own result to the Lua function given when that payment was started, however the calls overlap. The Lua function should still be freed once, after its single call. The pay call and the "9000", "-1" and "-2" codes stay as they are.

Today `pay` stores its callback in the static `luaCallback` and starts a thread. That thread runs the blocking `PayTask.pay` and posts the raw result string to `mHandler`. On the main thread the handler parses the status and queues a runnable on the GL thread, in one of three branches. Each runnable reads `luaCallback` when it runs, not when the payment started. So the handle it uses is whatever the most recent `pay` call left behind. The file's own header comment admits this: a second pay call before the first result arrives replaces the handle that result will use.

Take two quick calls, `pay("order", 1)` and then `pay("order", 2)`. This is the pattern the payment test follows in a loop. After both calls `luaCallback` is 2. The first result, say "9000", calls function 2 with "9000" and releases it. The second result, say a failure, calls the already released function 2 with "-2" and releases it again. Function 1 is never called and never released. So the first caller waits forever and leaks its Lua reference. The second caller gets the wrong answer first.

The cure is to make the handle travel with its request. `Message` already has a spare int field, `arg1`. `pay` can put its `callback` there next to `msg.obj`, and the handler can read `msg.arg1` instead of the static field. With that, the two calls above give function 1 the "9000" and function 2 the "-2", and each is released exactly once. The parameter becomes `final int callback` so the anonymous runnable can capture it. That keeps source compatibility, so `pay("order", i + 1)` still compiles unchanged.

I considered a map keyed by some request id, or a queue of pending handles. A queue would assume results come back in the order the payments started, and the two background threads give no such promise. A map needs ids and cleanup. The message itself is already the one object tied to a single request from start to finish, so carrying the int there costs nothing and cannot mix up.

`luaCallback` stays public and is still set by `pay`. Other code may read it, so removing it or changing its type would break those readers. I rewrite its comment, because it would otherwise claim the field is the handle being notified. After this change it only records the handle passed most recently. The header comment, which describes the old overwrite, needs the same correction.

The three branches repeat the same `runOnGLThread` block and differ only in the code string. Each would now need the captured handle, so I move them into one private helper, `notifyLua`, which takes the handle and the code. It keeps the context check, and it calls and then releases on the GL thread, as each branch does today. I carry the GL-thread comment over to it. The success branch checks `luaCallback >= 0` on top of the context check, and the other two do not. I keep that asymmetry by testing `callback >= 0` only around the "9000" call. Unifying the checks would quietly change what a negative handle gets on "8000" or failure, and nobody asked for that.

There are some edge cases. `SDK_CHECK_FLAG` messages leave `arg1` at 0, but that case never reads it, so nothing changes there. A single pay call behaves exactly as before: same code, same thread, same release right after the call. When `Lua_SDK.context` is null, nothing is queued in any branch, as now. The handle is read into a final local before branching, so the GL runnable cannot see a later `pay` call's value.

A test should start two payments with different handles, let their results arrive in either order, and check that each function receives its own code and is released once. It should also check that `luaCallback` still holds the last handle passed, so readers of the field see no difference.

@@ -1,8 +1,8 @@
 /*
- * Runs a payment request on a background thread and posts its raw result string to a main-thread
- * Handler, which reads the status and, when the shared context is set, sends "9000", "-1" or "-2"
- * to a Lua function on the GL thread. The Lua function handle is a static field set by pay, so a
- * second pay call before the first result arrives replaces the handle that result will use.
+ * Runs a payment request on a background thread and posts its raw result string, together with the
+ * Lua function handle passed to that pay call, to a main-thread Handler, which reads the status and,
+ * when the shared context is set, sends "9000", "-1" or "-2" to that Lua function on the GL thread.
+ * Overlapping pay calls therefore each report to their own function.
  */
 package com.solrano.game.cocos2dx.alipay;
 
@@ -22,12 +22,12 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
-	 * Handle of the Lua function to notify; each branch releases it right after calling it, so it
-	 * serves one result.
+	 * Handle passed to the most recent pay call. Results no longer read it: each request carries
+	 * its own handle in the result message, which is released right after its one call.
 	 */
 	public static int luaCallback;
 
-	public static void pay(final String payInfo, int callback) {
+	public static void pay(final String payInfo, final int callback) {
 		luaCallback = callback;
 		Runnable payRunnable = new Runnable() {
 
@@ -41,6 +41,8 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				// The handle rides along with the result, so a later pay call cannot redirect it.
+				msg.arg1 = callback;
 				// The pay call blocks, so it runs on its own thread; the result comes back through
 				// mHandler, so the status parsing and callback scheduling run on the main thread.
 				mHandler.sendMessage(msg);
@@ -64,48 +66,20 @@
 				payResult.getResult();
 
 				String resultStatus = payResult.getResultStatus();
+				// The handle passed with this request's own pay call.
+				final int callback = msg.arg1;
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					if (luaCallback >= 0 && Lua_SDK.context != null) {
-						// Lua functions are called through the bridge on the GL thread, so the
-						// call and the release are queued there instead of running on the main
-						// thread.
-						Lua_SDK.context.runOnGLThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "9000");
-								// Released only after the call, since the function is needed until
-								// then.
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-							}
-						});
+					if (callback >= 0) {
+						notifyLua(callback, "9000");
 					}
 				} else {
 					// "8000"代表支付结果还在等待确认，回调"-1"
 					if (TextUtils.equals(resultStatus, "8000")) {
-						if (Lua_SDK.context != null) {
-							Lua_SDK.context.runOnGLThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "-1");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-								}
-							});
-						}
+						notifyLua(callback, "-1");
 					} else {
 						// 其他值判断为支付失败，回调"-2"
-						if (Lua_SDK.context != null) {
-							Lua_SDK.context.runOnGLThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "-2");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-								}
-							});
-						}
+						notifyLua(callback, "-2");
 					}
 
 				}
@@ -122,6 +96,26 @@
 		};
 	};
 
+	/**
+	 * Sends code to the given Lua function and releases it, if the shared context is set.
+	 */
+	private static void notifyLua(final int callback, final String code) {
+		if (Lua_SDK.context == null) {
+			return;
+		}
+		// Lua functions are called through the bridge on the GL thread, so the call and the
+		// release are queued there instead of running on the main thread.
+		Lua_SDK.context.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, code);
+				// Released only after the call, since the function is needed until then.
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
+		});
+	}
+
 	public static void getSDKVersion() {
 		PayTask payTask = new PayTask(Lua_SDK.context);
 		payTask.getVersion();
